When someone manages a client's addresses and long-presses a row to start selecting, the action bar gives no hint of how many addresses are marked, and clearing a long list means tapping every row one by one. While selecting, the bar should show the number of selected addresses and keep it current as rows are marked or unmarked. It should also offer a way to select every address at once, shown only while some address is still unselected. Picking a single address must work as it does today, and selecting everything must delete nothing by itself.

The long-press selection in edit mode works, but it tells the user very little. When a row is checked or unchecked, onItemCheckedStateChanged only calls adapter.toggleSelection(position); the comment above it even suggests updating the title in the contextual bar, and nothing does. The bar is built from moradas_context_menu, and the only action I see handled first in the switch is menu_items_delete. Since that action removes whatever is marked, the number of marked rows is exactly what a user wants to know before pressing it.

The second gap is reach. There is no handling for marking all rows, so emptying a list of addresses costs one gesture per address. The client editing screen opens this one through editarMoradas with the client's other addresses, so this is the everyday path and not a corner of the program.

For the count I rely on the list view and keep no counter of my own. It tracks checked rows in this choice mode, and it has already updated its total by the time it calls the listener, so getCheckedItemCount() is correct inside the callback. A separate counter would be a further copy of the selection to keep in step, next to the one the adapter maintains through toggleSelection. The number goes to the bar as text, because setTitle also has a variant taking an int, which treats the value as a string resource id.

For selecting everything, the obvious alternative is a bulk method on the adapter. I avoid it because the list view has its own checked state, which decides when the bar closes and which rows count as checked. Marking rows only in the adapter would leave the title wrong and the two sides disagreeing. Going through setItemChecked sends each row along the same route as a tap, so the listener runs and the adapter follows.

That route has one trap. With the bar open, setItemChecked calls the listener even if the row is already checked, and the listener toggles instead of setting. Checking a marked row again would therefore unmark it in the adapter while the list view still counts it. The loop has to skip every row for which isItemChecked is already true, so each remaining row is toggled exactly once.

Take five addresses with a long press on the second, position 1. Today the bar appears with no count, and marking the rest takes four more taps. With the new behaviour the title reads 1 and the select-all entry is available. Choosing it checks positions 0, 2, 3 and 4, leaves 1 alone, and the title ends at 5. Without the skip, position 1 would be flipped off in the adapter, and a deletion that follows the adapter's selection would probably leave that address behind under a title still saying 5.

The entry should be there only when it can do something. onPrepareActionMode currently returns false and changes nothing, though its comment describes just this use, so the visibility decision belongs there. Each selection change invalidates the bar so that the decision is taken again. With a single address, the long press already marks everything: the title reads 1 and the entry disappears. Unmarking one of five fully selected rows gives 4 and brings it back. During a select-all the bar is refreshed once per newly checked row, which is cheap for a list of addresses.

The label and the id can both come from the platform, android.R.string.selectAll and android.R.id.selectAll, so no new text or menu resource is needed. I add the entry after inflating the existing menu and leave it at the default display setting, which lets the existing action keep its place. One thing to check on a device is the language: the screen extends a language pack activity, and the platform's label may follow the system language if the pack covers only the application's own texts.

Selecting all must not close the bar or remove anything. The user should see the final number first and still be able to unmark a row or back out, with deletion staying a separate press. The existing delete case keeps its steps. Select mode is unaffected, because it uses single choice, where this listener never runs, as the comment beside the choice mode says. The list view variable only has to become final so that the anonymous listener can use it.

A test should open the screen in edit mode with several addresses, check one row and expect the title 1, then trigger select-all and expect every row checked, the full count and a hidden entry. The most valuable assertion comes next: deleting at that point should empty the list, since this catches a row marked beforehand being toggled off. Unchecking one row after select-all should lower the count and show the entry again.

@@ -64,7 +64,7 @@
         if (moradas == null)
             moradas = new ArrayList<>();
 
-        ListView moradasListView = (ListView)findViewById(R.id.lvMoradas);
+        final ListView moradasListView = (ListView)findViewById(R.id.lvMoradas);
         // Modal multiple choice turns on the long-press selection handled by the listener below.
         // Select mode uses single choice, where that listener never runs.
         if (mode == VIEW_MODE.modeEdit)
@@ -80,15 +80,20 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-                // Here you can do something when items are selected/de-selected,
-                // such as update the title in the CAB
                 adapter.toggleSelection(position);
+                // The list view has already counted this change when it calls the listener.
+                showSelectedCount(mode, moradasListView);
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Respond to clicks on the actions in the CAB
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // The CAB stays open, so the selection can still be changed or
+                        // cancelled before anything is deleted.
+                        selectAllMoradas(moradasListView);
+                        return true;
                     case R.id.menu_items_delete:
                         // Remove the checked rows, close the action bar, then show the empty label
                         // if nothing is left.
@@ -106,6 +111,8 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.moradas_context_menu, menu);
+                // The platform supplies both the id and the label of this entry.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
@@ -118,9 +125,11 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Here you can perform updates to the CAB due to
-                // an invalidate() request
-                return false;
+                // Runs when the CAB opens and after every selection change. Selecting all is
+                // offered only while some row is still unselected.
+                menu.findItem(android.R.id.selectAll)
+                        .setVisible(!allMoradasSelected(moradasListView));
+                return true;
             }
         });
 
@@ -213,6 +222,33 @@
             empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of checked rows as the title of the contextual action bar, and refreshes
+     * its entries, because one of them depends on that number.
+     */
+    private void showSelectedCount(ActionMode actionMode, ListView listView)
+    {
+        // Passed as text, since an int would be taken for a string resource id.
+        actionMode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Checks every row that is not checked yet. Rows already checked are skipped: the list view
+     * would report them to the listener again, and the adapter would toggle them off.
+     */
+    private void selectAllMoradas(ListView listView)
+    {
+        for (int i = 0; i < listView.getCount(); i++)
+            if (!listView.isItemChecked(i))
+                listView.setItemChecked(i, true);
+    }
+
+    private boolean allMoradasSelected(ListView listView)
+    {
+        return listView.getCheckedItemCount() >= listView.getCount();
+    }
+
     private enum VIEW_MODE
     {
         modeEdit, modeSelect
